When a download of the update gets stuck, the update screen has no way out except cancelling. The bar just stays where it is and the text keeps saying "Stahuji aktualizaci". This happens when the download stays running or pending but its byte count stops growing. The user gets no hint that anything is wrong. The only choices are to wait forever, go back, or cancel, and cancelling throws the download away and closes the screen.

Instead, the screen should notice when a running download has made no progress for a while. It should then say so and offer to restart the download, while still watching for progress in case the download recovers. A download that is paused while waiting for the network should not count as stuck.

Today refresh reads three numbers from AppUpdateDownloads.status: the status code, the downloaded bytes and the total bytes. It returns early on success, failure or the 250 MiB limit. In every other case it hides the primary button, updates the bar and text, and schedules itself again after 750 ms. So as long as the status is neither successful nor failed, the screen polls without end. The primary button only comes back through failure or ready.

A download stuck in a running or pending state is therefore endless from the user's side. Take 50,000,000 of 200,000,000 bytes that never moves. The screen shows "Stahuji aktualizaci · 25 %" on every poll, indefinitely. The only action that restarts anything is cancel, which discards the download and finishes the activity. The user then has to find the update again from the main app.

I want a stall window measured from the last time the downloaded byte count changed. I track two values: the last seen byte count and the elapsedRealtime timestamp at which it was last seen to change. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot trigger or hide a stall. That needs an android.os.SystemClock import. The window is a constant, STALL_MS, set to 90000 ms. Three quarters of a minute would be too eager on slow mobile links, and several minutes would leave the user staring at a frozen bar for too long.

On each poll that reaches the progress part of refresh, the window restarts if any of three things holds. The first is that nothing has been recorded yet (the timestamp is 0). The second is that the byte count differs from the last one. The third is that the status is STATUS_PAUSED. A paused download already has its own message about waiting for a connection, so it should never be called stalled. Restarting the window while paused also gives the download a fresh window once the network returns. If the window has run out, the screen shows a restart message and offers the primary button "Spustit stahování znovu", wired to startDownload. Otherwise it hides the button as before.

The key choice is that polling keeps going while the download counts as stalled. I do not turn a stall into a failure. failure stops scheduling polls and treats the attempt as dead, but a stalled download may still recover on its own. If the bytes move again, the next poll restarts the window, hides the button and goes back to the normal text. The button is just an offer. Because the code calls button on each stalled poll, the label and listener are simply reassigned every 750 ms, which does no harm.

startDownload already resets the earlier attempt's state. It now also clears the last byte count to -1 and the timestamp to 0, so a restarted download gets a full window from its first poll. Using startDownload for the restart keeps one path for new downloads. AppUpdateDownloads.begin probably replaces the previous enqueued download for this offer, but that still has to be checked. startDownload also re-arms autoInstall, which is right here because the user asked for the new attempt.

Recreation matters because onCreate returns early when the same offer already has a download id, and refresh then picks up the existing download. Without saving the window, a rotation would quietly reset it. A stuck download would then need another full 90 seconds before the button came back. I save both values in onSaveInstanceState and read them back in the `saved != null` block next to the other flags. The defaults are -1 and 0, which make the first poll start a fresh window. elapsedRealtime stays valid across activity recreation within the same boot, so the restored timestamp still means what it did. When onCreate instead calls startDownload, the values are reset anyway.

One edge case is time spent in the background. onPause removes the poll, so the timestamp is not refreshed while the screen is hidden. Suppose the user comes back after more than 90 seconds and the byte count has grown. The first poll sees the change and restarts the window. If the count has not grown at all in that time, showing the restart offer at once is accurate. The STATUS_PAUSED message keeps priority over the stall message in the status ternary, and the stalled flag can never be true while paused, because that case always restarts the window.

Here is the example again under the new code. At elapsed time 1,000,000 ms the first poll records 50,000,000 bytes. Polls at 1,000,750 through 1,089,250 see the same count, so the difference stays below 90000 and the screen behaves exactly as today. At 1,090,000 the difference reaches 90000. The text becomes "Stahování se delší dobu nehýbe. Můžeš počkat, nebo ho spustit znovu." and the restart button appears. If the next poll reads 50,100,000, the window restarts and the button is hidden again. A paused download at the same count never shows the button.

A test should advance the clock past the window with the status mocked as running and constant bytes. It should then assert that the primary button is visible and that its click calls begin again. It should also pin that a changing byte count keeps the button hidden, and that STATUS_PAUSED never shows it. The class header comment and the startDownload comment get a short note about the stall window so that they stay accurate.

@@ -5,7 +5,8 @@
  * permissionOpen gate refresh, so polling and installing happen only while the screen is visible
  * and no settings or installer screen it opened is pending. Those flags are saved and restored
  * across recreation, and onResume finishes the screen once the installed version reaches the
- * offered one.
+ * offered one. A running download whose byte count stops growing for a while gets a restart
+ * offer, while polling goes on in case it recovers.
  */
 package com.cyvelix.app;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      */
     private static final int PERMISSION = 51;
     private static final int INSTALL = 52;
+    /**
+     * How long, in milliseconds (90 seconds), a running or pending download may go without any
+     * new bytes before the screen offers to restart it.
+     */
+    private static final long STALL_MS = 90000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +79,12 @@
      * clears it after each attempt.
      */
     private boolean autoInstall = true;
+    /**
+     * Last downloaded byte count seen by refresh and the elapsedRealtime at which it last changed;
+     * zero means no poll has started the stall window yet.
+     */
+    private long lastBytes = -1;
+    private long lastProgressAt;
 
     /**
      * The offer travels as a JSON string extra and is parsed again in onCreate.
@@ -142,6 +155,8 @@
                 autoInstall = saved.getBoolean("autoInstall", false);
                 installerOpen = saved.getBoolean("installerOpen", false);
                 permissionOpen = saved.getBoolean("permissionOpen", false);
+                lastBytes = saved.getLong("lastBytes", -1);
+                lastProgressAt = saved.getLong("lastProgressAt", 0);
             }
             // When the same offer already has a download id, no new download starts; onResume
             // calls refresh, which picks up the existing one.
@@ -173,8 +188,9 @@
     private void startDownload() {
         try {
             // Resets the result of any earlier attempt so that refresh polls the new download
-            // instead of reusing an old file.
+            // instead of reusing an old file, and gives it a fresh stall window.
             verified = null; autoInstall = true; installerOpen = false;
+            lastBytes = -1; lastProgressAt = 0;
             AppUpdateDownloads.begin(this, offer);
             primary.setVisibility(View.GONE); refresh();
         } catch (Exception e) { failure("Stažení se nepodařilo spustit. Zkontroluj připojení a volné místo."); }
@@ -219,7 +235,18 @@
                 failure("Balíček překročil povolenou velikost. Instalace nebyla spuštěna.");
                 return;
             }
-            primary.setVisibility(View.GONE);
+            long now = SystemClock.elapsedRealtime();
+            // A paused download already explains itself, so only running or pending ones can
+            // stall; any change in the downloaded bytes restarts the window.
+            if (current[0] == DownloadManager.STATUS_PAUSED
+                    || lastProgressAt <= 0 || current[1] != lastBytes) {
+                lastBytes = current[1]; lastProgressAt = now;
+            }
+            // A stall only offers a restart; polling continues and hides the button again as
+            // soon as bytes arrive.
+            boolean stalled = now - lastProgressAt >= STALL_MS;
+            if (stalled) button("Spustit stahování znovu", this::startDownload);
+            else primary.setVisibility(View.GONE);
             // A total of zero or less is treated as unknown, so the bar spins instead of showing a
             // percentage.
             progress.setIndeterminate(current[2] <= 0);
@@ -230,6 +257,8 @@
             progress.setProgress(percent);
             status.setText(current[0] == DownloadManager.STATUS_PAUSED
                     ? "Stahování čeká na připojení. Po obnovení bude pokračovat."
+                    : stalled
+                    ? "Stahování se delší dobu nehýbe. Můžeš počkat, nebo ho spustit znovu."
                     : "Stahuji aktualizaci" + (current[2] > 0 ? " · " + percent + " %" : "…"));
             handler.postDelayed(poll, 750);
         } catch (Exception e) { failure("Stahování teď není dostupné. Zkus to znovu."); }
@@ -355,6 +384,8 @@
         out.putBoolean("autoInstall", autoInstall);
         out.putBoolean("installerOpen", installerOpen);
         out.putBoolean("permissionOpen", permissionOpen);
+        out.putLong("lastBytes", lastBytes);
+        out.putLong("lastProgressAt", lastProgressAt);
         super.onSaveInstanceState(out);
     }
 
